In the SNMPv3 user details panel, the authentication and privacy passwords are masked and typed only once. A slip of the finger is accepted without warning, and the user is then saved with a password nobody knows. Please have the operator enter each password a second time, both when creating a remote user and when editing one. If an entry and its repetition differ, validation should fail with a message saying which password is affected. The repeat entries should be available and emptied exactly when their passwords are. Leaving both blank while editing must stay acceptable.

The panel has two masked inputs, authKeyTF and privKeyTF, one in the Authentication section and one in the Privacy section. Each section ends after that single JPasswordField, so the operator never sees what was typed and is never asked for it again. A masked field that is entered once has no way to expose a typing mistake, and that is the whole of the problem.

The two validation methods do not help. The create path falls through to return true once its own checks are done, and the edit path finishes with return valid. Neither compares the password with anything, because there is nothing to compare it with. The trap table pane calls validateUserAttr, and the edit dialog returns the result of validateEditCriteria, so these two methods are the right place to stop a bad entry.

Take a create example with authentication on and the password "harbour-light" typed as "harbour-lihgt". Under the present lines the mistyped value gets as far as any other string of that length and return true is reached. With a second field holding "harbour-light", the comparison is between "harbour-lihgt" and "harbour-light", they differ, and validateUserAttr returns false after showing "The authentication passwords do not match."

I add authConfirmTF and privConfirmTF as JPasswordField instances beneath the existing ones, labelled "Confirm Password:". The other obvious remedy is a control that reveals the typed text. It would be smaller, but it only helps an operator who thinks to use it, and it puts the password on the screen. A repeated entry catches the slip without relying on anyone's attention.

The new fields have to follow the old ones in every state. In actionPerformed, switching authentication off disables and empties authKeyTF, sets privacy to index 0, and disables and empties privKeyTF. If the repeat fields kept their text at that point, a leftover value would sit beside an empty password and fail the comparison for a protocol that is no longer in use. So I want one small method that treats a password and its repetition as a unit.

That method is enablePassword. It sets the enabled state on both fields and, when disabling, clears both. This matches what the present branches do by hand: every disabling in actionPerformed is paired with a setText of the empty string, and the enabling calls leave the text alone. Moving from one protocol to another therefore still keeps what has been typed, now in both fields. The order of the combo calls stays as it is, which matters because setting one combo's index inside the handler probably triggers the handler again for the other.

setSelectedItem needs the same care. It empties each password before selecting that password's protocol, and in create mode it then sets their enabled state from setUserNameCombo. I clear the repeat fields next to the passwords and route the create mode enabling through enablePassword. When the argument is false that method clears again, which is harmless since all four fields are already empty. Outside create mode the enabled state comes from the protocol handlers, and those now cover the repeat fields too.

For the comparison I use a single method, passwordsConfirmed, which looks at both pairs without consulting the protocol combos. When a protocol is off, both of its fields are empty and equal, so no extra condition is needed. In the create path I call it inside the block that ends just before return true, after the existing checks, so a password those checks already reject still gets its existing message first. The reused user case, which probably skips that block, is left alone.

The edit path deserves more thought. An operator may leave the passwords blank, and the edit dialog probably treats a blank one as a request to keep the stored key. Blank against blank compares equal, so that still passes. An operator may also type a new password without touching the protocol: "tidewater9" in the password and "tidewater0" in the repetition reach return valid today as one unchecked value, while the new comparison turns the result to false. For this reason I put the check at the end of validateEditCriteria, outside any condition on the protocols. Text in only one field of a pair is also a mismatch, which is right, because the intent is unclear.

For the message I use JOptionPane directly with the panel as parent. The shared error texts are probably kept in another class, and inventing an identifier there would reach beyond this panel. The wording names either authentication or privacy, and focus goes to the repeat field of the offending pair. I leave the typed text in place, because I can't tell which of the two entries is wrong, and emptying both in edit mode could let a second confirmation go through with no new password at all. If both pairs differ, only the authentication one is reported first.

Callers keep compiling and receive the same values, since getAuthPassKey and getPrivPassKey are still used by the edit dialog as before and the repeat fields are private. What they will notice is an extra false result on a mismatch and a panel taller by two rows. The surrounding dialogs probably size themselves to their content, but that still has to be checked, along with whether any of them fixes its height.

A test should pin down matching and differing pairs for each section in both modes, blank pairs passing in edit mode, and a lone repetition being refused. It should also switch authentication off after filling all four fields and find them empty and disabled, then switch privacy on and find all four enabled. A last case loads a known user in create mode with setUserNameCombo false and expects every password field to be empty and locked. The message box is modal, so the mismatch cases need either a way to dismiss it or a manual run.

@@ -36,6 +36,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -190,6 +191,9 @@
 	panel2.add(createLabel("Password:", 70, 20));
 	panel2.add(authKeyTF = new JPasswordField(20));
 	authKeyTF.setEnabled(false);
+	panel2.add(createLabel("Confirm Password:", 70, 20));
+	panel2.add(authConfirmTF = new JPasswordField(20));
+	authConfirmTF.setEnabled(false);
 	panel2.setBorder(BorderFactory.createTitledBorder("Authentication"));
 	fieldsPanel.add(panel2);
 	 
@@ -202,6 +206,9 @@
 	panel3.add(createLabel("Password:", 70, 20));
 	panel3.add(privKeyTF = new JPasswordField(20));
 	privKeyTF.setEnabled(false);
+	panel3.add(createLabel("Confirm Password:", 70, 20));
+	panel3.add(privConfirmTF = new JPasswordField(20));
+	privConfirmTF.setEnabled(false);
 	panel3.setBorder(BorderFactory.createTitledBorder("Privacy"));
 	fieldsPanel.add(panel3);
 	 
@@ -308,25 +315,22 @@
 	if (src == authProtocolCB) 
         {
 	    if (authProtocolCB.getSelectedIndex() > 0)
-		authKeyTF.setEnabled(true);
+		enablePassword(authKeyTF, authConfirmTF, true);
 	    else {
-		authKeyTF.setEnabled(false);
-		authKeyTF.setText("");
+		enablePassword(authKeyTF, authConfirmTF, false);
 		privProtocolCB.setSelectedIndex(0);
-		privKeyTF.setEnabled(false);
-		privKeyTF.setText("");
+		enablePassword(privKeyTF, privConfirmTF, false);
 	    }
 	}
 	else if (src == privProtocolCB) {
 	    if(privProtocolCB.getSelectedIndex() > 0) {
-		privKeyTF.setEnabled(true);
+		enablePassword(privKeyTF, privConfirmTF, true);
 		if(authProtocolCB.getSelectedIndex() == 0)
 		    authProtocolCB.setSelectedIndex(1);
-		authKeyTF.setEnabled(true);
+		enablePassword(authKeyTF, authConfirmTF, true);
 	    }
 	    else {
-		privKeyTF.setEnabled(false);
-		privKeyTF.setText("");
+		enablePassword(privKeyTF, privConfirmTF, false);
 	    }
 	}
     } 
@@ -387,6 +391,8 @@
 		    return false;
 		} 
 	    }
+	    if(!passwordsConfirmed())
+		return false;
 	}
 	return true;
     }
@@ -425,7 +431,47 @@
 		}
 	    }
 	}
+	// Also covers a new password typed for an unchanged protocol
+	if(!passwordsConfirmed())
+	    valid = false;
 	return valid;
+    }
+
+    /**
+     * Compares each password with its repetition and reports the first pair that differs. Two
+     * empty fields match, so a protocol that is off or a password left blank passes.
+     */
+    private boolean passwordsConfirmed()
+    {
+	if(!authKeyTF.getText().equals(authConfirmTF.getText())) {
+	    displayMismatch("authentication", authConfirmTF);
+	    return false;
+	}
+	if(!privKeyTF.getText().equals(privConfirmTF.getText())) {
+	    displayMismatch("privacy", privConfirmTF);
+	    return false;
+	}
+	return true;
+    }
+
+    private void displayMismatch(String section, JTextField confirmTF)
+    {
+	JOptionPane.showMessageDialog(this, "The " + section + " passwords do not match.",
+				      "Password Mismatch", JOptionPane.ERROR_MESSAGE);
+	confirmTF.requestFocus();
+    }
+
+    /**
+     * Enables or disables a password together with its repetition; disabling also clears both.
+     */
+    private void enablePassword(JTextField keyTF, JTextField confirmTF, boolean enabled)
+    {
+	keyTF.setEnabled(enabled);
+	confirmTF.setEnabled(enabled);
+	if(!enabled) {
+	    keyTF.setText("");
+	    confirmTF.setText("");
+	}
     }
 
     public boolean checkIfUserReUsed()
@@ -444,13 +490,15 @@
         if (setUserNameCombo)
 	    nameCB.setSelectedItem(user.getuserName());
 	authKeyTF.setText("");
+	authConfirmTF.setText("");
 	authProtocolCB.setSelectedItem(convertAuthProto(user.getauthProtocol()));
 	privKeyTF.setText("");
+	privConfirmTF.setText("");
 	privProtocolCB.setSelectedItem(convertPrivProto(user.getprivProtocol()));
         nameCB.setEnabled(isCreate);
         if(isCreate) {
-	    authKeyTF.setEnabled(setUserNameCombo);
-	    privKeyTF.setEnabled(setUserNameCombo);
+	    enablePassword(authKeyTF, authConfirmTF, setUserNameCombo);
+	    enablePassword(privKeyTF, privConfirmTF, setUserNameCombo);
 	}
 	authProtocolCB.setEnabled(setUserNameCombo);
 	privProtocolCB.setEnabled(setUserNameCombo);
@@ -472,6 +520,11 @@
     private SnmpProxyPane parentPane;
     private boolean isCreate;
     /**
+     * Repetitions of authKeyTF and privKeyTF, compared with them during validation only.
+     */
+    private JTextField authConfirmTF;
+    private JTextField privConfirmTF;
+    /**
      * remoteUsers holds every remote user from the parent pane; remoteUsersForThisClient holds
      * only those for the engine given to the last refreshUserList call.
      */
